The swipeable gallery deck does not always come to rest properly after a drag. If a horizontal drag is cancelled partway, the front card stays displaced and the next drag starts from that position. If the user touches the deck again while a completed swipe is still animating, that swipe can be lost. When the system slows animations down, the deck is reset before the next card has finished growing. Every drag should end with the deck at rest, and a completed swipe should always advance by exactly one card, whatever the user or the system does meanwhile.

The carousel keeps the horizontal translation of its front card in `offsetX`, and its comment promises that the value returns to 0 after each gesture. The present code keeps that promise only when the gesture ends in `onDragEnd` and nothing interferes afterwards. I see three ways for it to fail, and all of them concern how a drag finishes, so I want to treat them together.

The first is cancellation. `detectHorizontalDragGestures` calls `onDragCancel` instead of `onDragEnd` when something else consumes the pointer, for example a scrolling parent. The call here passes only `onDragEnd` and `onHorizontalDrag`, so the default empty callback runs and nobody moves the card back. Suppose `dragLimit` is 270 pixels and the finger has moved the card by 200 when the gesture is cancelled. `offsetX` stays at 200, and a later drag of only 80 pixels reaches 280, which passes the limit and counts as a swipe. Once cancellation animates to 0, the same 80 pixel drag starts from rest, ends at 80 and returns to 0.

The second failure is a new touch during a completed swipe. `Animatable` allows one mutation at a time, so a `snapTo` from `onHorizontalDrag` cancels the `animateTo` that is carrying the card off screen. The cancellation ends the coroutine started in `onDragEnd`, so it never reaches `onIndexChange`. Take a screen 1080 pixels wide, with the card at 900 on its way to 1080. A second drag of -700 puts it at 200, and the release then animates it back to 0. The user has completed one swipe and the index has not moved.

The same conflict exists a little later, while the second card is growing. A drag released at that moment can still have an offset beyond `dragLimit`, so it starts a second swipe coroutine on the same values while the first one has yet to finish. The two then compete for `offsetX`, and whichever writes last cancels the other.

I solve this with one boolean, `isSwitching`, which is set when a release passes the limit and cleared after `onIndexChange`. While it is true, `onHorizontalDrag` still consumes the event but does not move the card, and both `onDragEnd` and `onDragCancel` leave the deck alone. In the 900 pixel example the second drag has no effect. The card reaches 1080, and with three items an indicator of 2 wraps to 0 through the existing modulo.

I considered queueing the second swipe or finishing the first one instantly when a new drag arrives. Both would let a fast user advance two cards, but both need extra state and a decision about where the new card starts. Ignoring input for the length of the animation is simpler and predictable. If the finger is still down when the switch ends, later drag events move the new front card from 0, which feels natural. The shorter return to 0 stays interruptible, because catching the card on its way back does no harm.

The check belongs inside each launched coroutine rather than before the launch. The flag is set inside the `onDragEnd` coroutine, so a callback that tested it earlier could act on an outdated value. I do not need a `finally` to clear it: with the flag respected everywhere, no gesture can cancel the switch. What remains is the scope itself being cancelled when the carousel leaves composition, and then the remembered flag goes with it.

The third failure is the fixed `delay(250)`. Its comment says that it waits for both animations, but it only waits for the same nominal time. Compose animations follow the system animator duration scale, while `delay` does not. At a scale of 5, a 250 ms tween takes about 1250 ms, so the values are reset about a fifth of the way through and the next card jumps to its full size. With animations switched off, the tweens finish at once and the delay leaves the deck idle for a quarter of a second.

Waiting for the animations themselves removes that mismatch. The padding animation stays in its own child coroutine, the scale animation runs directly in the swipe coroutine, and then I join the padding job. They still run side by side, and the reset follows only when both are done. This also matters for the flag, since `isSwitching` then covers the real duration of the switch. The `delay` import should no longer be needed after this.

A Compose UI test should pin down four cases. A cancelled drag leaves the index unchanged, and a short drag after it does not count as a swipe. A second drag during a running switch still produces exactly one `onIndexChange` call, with the next index. A short release returns the card without any call. Finally, with a slowed motion scale, `onIndexChange` must not arrive before the scaled animations have ended.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,7 +68,6 @@
 import com.dordarex.whisperschina.uikit.compose.theme.rr_transparency
 import com.dordarex.whisperschina.uikit.compose.theme.rr_white
 import com.dordarex.whisperschina.uikit.compose.theme.Title2_Regular
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import timber.log.Timber
@@ -172,8 +172,13 @@
     val topPadding: Dp = 16.dp
     val coroutineScope = rememberCoroutineScope()
     // Horizontal translation of the front card in pixels. It follows the finger during a drag and
-    // returns to 0 after each gesture.
+    // returns to 0 after each gesture, whether the gesture ends normally or is cancelled.
     val offsetX = remember { Animatable(0f) }
+    // True from the release of a completed swipe until the next index has been reported. Drags are
+    // ignored during that time, so they cannot cancel the running animations.
+    var isSwitching by remember {
+        mutableStateOf(false)
+    }
 
     // Local copy of the index, advanced after each completed swipe and then passed up through
     // onIndexChange.
@@ -203,9 +208,18 @@
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         coroutineScope.launch {
+                            // A release during a running switch changes nothing, because that
+                            // switch brings the deck to rest by itself.
+                            if (isSwitching) return@launch
+
                             // A release past the limit in either direction counts as a swipe. A
                             // shorter drag animates the card back to offset 0.
                             if (offsetX.value > dragLimit || offsetX.value < -dragLimit) {
+                                // From here until the index is reported, only this coroutine may
+                                // move offsetX. A snapTo from another drag would cancel the
+                                // animation below and lose the swipe.
+                                isSwitching = true
+
                                 // Fling the top card off screen, bring the next one forward, then move the top card to the back
                                 offsetX.animateTo(
                                     targetValue = if (offsetX.value < 0f) -screenWidth.toPx() else screenWidth.toPx(),
@@ -215,19 +229,18 @@
                                 // This runs alongside the scale animation. The second card slides
                                 // down to topPadding and grows from 0.9 to 1, ending exactly where
                                 // the front card rests.
-                                launch() {
+                                val paddingJob = launch() {
                                     secondPadding.animateTo(
                                         targetValue = topPadding.toPx(),
                                         animationSpec = tween(durationMillis = 250)
                                     )
                                 }
-                                launch() {
-                                    secondScale.animateTo(1f, tween(durationMillis = 250))
-                                }
-
-                                // Waits for both 250ms animations to finish before resetting them,
-                                // because the two launches do not suspend this coroutine.
-                                delay(250)
+                                secondScale.animateTo(1f, tween(durationMillis = 250))
+
+                                // Both animations must be finished before they are reset. Waiting
+                                // for the job instead of a fixed time stays correct when the
+                                // system's animator duration scale stretches or shortens them.
+                                paddingJob.join()
 
                                 // All three values return to their resting state in the same pass
                                 // as the rotation, so the old second card, now first, appears
@@ -242,7 +255,18 @@
                                 // 0.
                                 currentIndicator = (currentIndicator + 1) % (items.size)
                                 onIndexChange(currentIndicator)
+                                isSwitching = false
                             } else {
+                                offsetX.animateTo(0f, tween(durationMillis = 250))
+                            }
+                        }
+                    },
+                    onDragCancel = {
+                        // Called instead of onDragEnd when something else consumes the gesture,
+                        // for example a scrolling parent. A cancelled drag never counts as a
+                        // swipe, however far the card has moved.
+                        coroutineScope.launch {
+                            if (!isSwitching) {
                                 offsetX.animateTo(0f, tween(durationMillis = 250))
                             }
                         }
@@ -251,8 +275,11 @@
                         change.consume()
                         coroutineScope.launch {
                             // snapTo moves the card with no animation so it tracks the finger.
-                            // Each drag event launches its own coroutine.
-                            offsetX.snapTo(offsetX.value + dragAmount)
+                            // Each drag event launches its own coroutine. During a switch the
+                            // event is consumed but does not move the card.
+                            if (!isSwitching) {
+                                offsetX.snapTo(offsetX.value + dragAmount)
+                            }
                         }
                     }
                 )
